When event dumps are gathered for an incident, one misbehaving provider costs everyone else theirs: its failure ends the whole collection, and the warning does not say who failed. A provider registered twice, or a category requested twice, puts the same work and dumps in the result again. Registering while another thread collects is also unsafe. We want each provider asked once per requested category, a failure to lose only that provider's dumps for that category and be logged with both names, and registration to be safe alongside collection. Dump order should otherwise stay as it is.

The collection in getEventDumps runs under a single try that surrounds both loops, over categories and over providers. Whatever a provider throws from getDiagDumps, be it an Exception or a NoClassDefFoundError, leaves both loops at once. The dumps gathered so far are returned, but every later provider of that category and every later category is never asked. Dumps matter most when something is already broken, which is also when a provider is most likely to fail, so this is the wrong moment to give up on the healthy ones.

The warning does not help either. It carries the exception and a fixed sentence about dump generation being work in progress, with neither the provider nor the category in it. The stack trace may point at the provider, but the category has to be guessed, and nothing says that the rest was skipped.

An example shows the effect. Suppose providers A and B are both registered, in that order, under DUMP_CAT_DB and DUMP_CAT_EVENT_BUS, and the basic provider contributes nothing. A throws for DUMP_CAT_DB but returns one dump, a, for the bus; B returns b1 and then b2 for the two categories. Asking for both categories today yields an empty list and one warning. With the failure confined to A's call for DUMP_CAT_DB, the same request yields b1, a, b2 and one warning that names A's class and DUMP_CAT_DB.

So the try belongs around the single provider call. I keep the same caught types, because NoClassDefFoundError is evidently expected here and other errors propagate today and should continue to. The call and the addAll sit together inside it: if a provider returns null, addAll throws before anything is appended, so the list is never left half filled by one provider, and the null return is reported like any other failure.

One trap is the catch block itself. registerDump accepts a null provider, and today that surfaces as a NullPointerException at collection time, which is caught. If the new message simply called getClass on the provider, a null one would throw again from inside the handler and escape a method that currently turns such failures into warnings. The message therefore has to cope with null. I also prefer the class name to the provider's own toString, since that is one more piece of provider code that could fail while I am reporting a failure.

The second problem is repetition. registerDump appends to a list without looking, so a provider registered twice under a category is stored twice, and the comment on the map says as much. getEventDumps walks its arguments by index, so a repeated category is walked again. If A is registered twice under DUMP_CAT_DB and the caller passes DUMP_CAT_DB twice, A is asked four times and its dumps appear four times. Nothing in that result is useful; it only makes an incident heavier.

Keeping the providers of each category in a LinkedHashSet removes the first half of that, and passing the requested categories through another removes the second half. In the example A is then asked exactly once. Both sets keep the position of the first occurrence, so argument order followed by registration order still decides the result. A plain HashSet would lose that. A contains check on the list would also work, but the set states the rule in the type and leaves registerDump with nothing to remember.

I deliberately stop at repeated requests and do not compare the dumps themselves. A provider registered under several categories, as the basic provider is for all four, is still asked once for each category requested, because it receives the category as an argument and may well answer differently. Dropping equal-looking dumps would mean guessing at what equality means for DiagnosticDump. The set does rely on equals and hashCode of the providers; they probably use identity, and if one does define equality, treating equal instances as one registration is reasonable.

The third problem is that the map is a plain HashMap shared by registration and lookup, with no lock at all. A registration during a collection can disturb the map, or make the provider list throw a ConcurrentModificationException in the middle of iteration, which the outer catch then turns into missing dumps. It does not even take a second thread: a provider that registers another one under the same category from within its own getDiagDumps can cause it.

ConcurrentHashMap looks like the natural fix, but it rejects null keys, while the HashMap accepts them. Today a null category element simply finds nothing, or finds what was registered under null. With ConcurrentHashMap the same call would throw. I would rather keep the HashMap and guard it by synchronizing on it, both where registerDump looks up and fills a set and where the providers of a category are read. The field becomes final, since it is now also the lock.

Calling providers while holding that lock would be a mistake, because a provider may be slow or may take locks of its own. So the read copies the providers of one category into a new list under the lock, and the calls happen outside it. A provider registered after that copy is taken is simply seen by the next request for the category. An unknown category gives an empty copy and adds nothing, just as the missing entry does now.

Compatibility looks manageable. The signatures of registerDump and getEventDumps stay, and null or empty arguments still register nothing and return an empty list. A caller can notice fewer repeats, more dumps after a failure, and possibly several warnings where there was one. CompressionPolicyMgr only hands an exception to getStackTrace, which is not involved. The comments that describe double storage, double queries and skipped categories become false and have to change with the behaviour.

A test should pin down the A and B example including its order, with the failing provider first, since that is where the present code loses most. Next come a double registration combined with a repeated category, expecting one call, and a provider that returns null followed by one that works. A null category element should still return normally. For the registry, a provider that registers another during its own call gives a deterministic check without any thread timing: the running collection completes, and the newcomer is asked on the next one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry from dump-category strings to lists of dump providers, and turns a set
- * of categories into one flat list of diagnostic dumps by asking each registered provider. When
+ * Keeps a static registry from dump-category strings to ordered sets of dump providers, and turns
+ * a set of categories into one flat list of diagnostic dumps by asking each registered provider
+ * once per category. A provider that fails is logged and does not stop the others. When
  * the class loads, its static initializer registers the basic provider under all four categories.
  * captureInternalError passes a message, a throwable and a dump list to an EMDiag object. Both
  * dump methods log a warning instead of throwing when they fail. getStackTrace renders a throwable
@@ -11,9 +12,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dfw.dump.DiagnosticDump;
 import oracle.sysman.core.common.events.diag.rsc.EventDiagMsg;
@@ -28,11 +32,10 @@
 	public static final String DUMP_CAT_EVENT_LOGS = "DUMP_CAT_EVENT_LOGS";
 
 	/**
-	 * Providers are kept per category in registration order. A provider registered twice under the
-	 * same category is stored twice and is asked twice. This plain HashMap is shared by
-	 * registration and lookup.
+	 * Providers are kept per category in registration order, each at most once. This plain HashMap
+	 * is shared by registration and lookup, so every access must synchronize on it.
 	 */
-	private static Map<String, List<IDiagDumpProvider>> registeredProviders = new HashMap<String, List<IDiagDumpProvider>>();
+	private static final Map<String, Set<IDiagDumpProvider>> registeredProviders = new HashMap<String, Set<IDiagDumpProvider>>();
 	private static final Logger s_log = Logger
 			.getLogger("core.common.events.diag.util.EventDiagUtil");
 
@@ -43,50 +46,65 @@
 				DUMP_CAT_EVENT_BUS, DUMP_CAT_EVENT_LOGS);
 	}
 
+	/**
+	 * A provider already registered under a category is not added again and keeps its place in the
+	 * order. Registration may run while dumps are being collected.
+	 */
 	public static void registerDump(IDiagDumpProvider diagDumpProvider,
 			String... dumpCats) {
 		// A null or empty category list registers nothing.
 		if ((dumpCats != null) && (dumpCats.length > 0)) {
 			for (int i = 0; i < dumpCats.length; i++) {
 				String dumpCat = dumpCats[i];
-				List<IDiagDumpProvider> providers = registeredProviders
-						.get(dumpCat);
-				if (providers == null) {
-					providers = new ArrayList<IDiagDumpProvider>();
-					registeredProviders.put(dumpCat, providers);
+				synchronized (registeredProviders) {
+					Set<IDiagDumpProvider> providers = registeredProviders
+							.get(dumpCat);
+					if (providers == null) {
+						providers = new LinkedHashSet<IDiagDumpProvider>();
+						registeredProviders.put(dumpCat, providers);
+					}
+					providers.add(diagDumpProvider);
 				}
-				providers.add(diagDumpProvider);
 			}
 		}
 	}
 
 	/**
 	 * Dumps are appended in argument order, then in provider order. An unknown category adds
-	 * nothing, and a category passed twice is queried twice. If any provider throws, the remaining
-	 * categories are skipped, but the dumps already collected are still returned.
+	 * nothing, and a category passed twice is queried once, at its first position. If a provider
+	 * throws, only its dumps for that category are missing; the failure is logged and the
+	 * remaining providers and categories are still queried.
 	 */
 	public static List<DiagnosticDump> getEventDumps(String... dumpCats) {
 		List<DiagnosticDump> dumpList = new ArrayList<DiagnosticDump>();
-		try {
-			if ((dumpCats != null) && (dumpCats.length > 0)) {
-				for (int i = 0; i < dumpCats.length; i++) {
-					String dumpCat = dumpCats[i];
-					List<IDiagDumpProvider> providers = registeredProviders
-							.get(dumpCat);
-					if (providers != null) {
-						for (IDiagDumpProvider provider : providers) {
-							List<DiagnosticDump> dumps = provider
-									.getDiagDumps(dumpCat);
-							dumpList.addAll(dumps);
-						}
-
+		if (dumpCats != null) {
+			for (String dumpCat : new LinkedHashSet<String>(Arrays.asList(dumpCats))) {
+				for (IDiagDumpProvider provider : getProviders(dumpCat)) {
+					try {
+						dumpList.addAll(provider.getDiagDumps(dumpCat));
+					} catch (Exception | NoClassDefFoundError e) {
+						// A null provider can be registered, so its class is not always there.
+						String name = (provider == null) ? "null" : provider.getClass().getName();
+						s_log.warning("Failed to get dumps of category " + dumpCat
+								+ " from provider " + name, e);
 					}
 				}
 			}
-		} catch (Exception | NoClassDefFoundError e) {
-			s_log.warning("ADR dump generation from OMS is still WIP for MS App", e);
 		}
 		return dumpList;
+	}
+
+	/**
+	 * Returns a copy, so that providers are called without holding the registry lock.
+	 */
+	private static List<IDiagDumpProvider> getProviders(String dumpCat) {
+		synchronized (registeredProviders) {
+			Set<IDiagDumpProvider> providers = registeredProviders.get(dumpCat);
+			if (providers == null) {
+				return new ArrayList<IDiagDumpProvider>();
+			}
+			return new ArrayList<IDiagDumpProvider>(providers);
+		}
 	}
 
 	public static void captureInternalError(String className,
